Anyone who wants new OD cost matrix layers drawn in a particular solver color has to make two calls today: create the layer, then reset its renderers with that color, every time and at every place that creates layers. Forget the second call and the layer silently keeps its default look. Let the symbolizer hold an optional solver color that can be set, read back and cleared, and have every layer it creates afterwards come back already colored. With no color set, layer creation must behave exactly as it does now, and existing layers must not be recolored.

The class header describes the wrapper as two views over one native object, a base one and an extended one, with every method passing its arguments straight to one proxy. That is a faithful mapping, but it leaves layer creation and coloring as unrelated steps. createLayer takes only an INAContext and returns whatever symbolizerProxy.createLayer gives back, while the color goes in through resetRenderers, which takes an IColor and an INALayer.

The consequence is that a color choice belongs to nobody. A program that wants its cost matrix layers in one consistent color has to carry that IColor around next to the symbolizer and repeat the second call wherever a layer is created. Nothing fails if the call is missing, so the mistake only shows up on the map. The symbolizer is the natural owner of this choice, because it already produces the layer and already has the operation that colors it.

I want a single optional property, solverColor, held in the wrapper with a getter and a setter. It starts as null, and null means that nothing beyond today's behavior happens. When it is set, createLayer obtains the layer as before, calls resetRenderers with the stored color and that layer, and returns the same layer. The signature of createLayer does not change, so code written against the interfaces benefits as well once somebody has set the color on the instance.

A second createLayer taking a color as an extra argument would also join the two steps, but the color would still have to travel to every call site, which is the actual annoyance. It would also be out of reach for code that holds the object only as a symbolizer interface. A color passed to a constructor is another possibility, but it could not be changed later, and overloads that differ only in reference types get awkward when a caller passes null. A plain property avoids both problems.

For the coloring itself I reuse this.resetRenderers rather than talking to symbolizer2Proxy from inside createLayer. The header says the extended proxy is built from the primary one on first use if absent, and createLayer should not need a second copy of that logic. An instance that never sets a color also never touches the extended view because of this feature, so the ordinary path keeps its present cost and its present failure modes.

Take a context c whose native layer is L, with no color set. Under the present lines createLayer(c) returns L directly. Under the new lines the local layer is L, the local color is null, the condition is false, and L is returned with no further call. Now set the color to a red IColor and call createLayer(c) again. At present there is nowhere to put that red, so L comes back with the renderers the native object chose. With the property in place, resetRenderers(red, L) runs first and L is then returned already reset.

The native call might also return null, for instance when it has nothing to build for the context; I have not confirmed that it ever does. Today a caller gets that null and can deal with it. Passing a null layer on to resetRenderers would probably turn a quiet null into an automation error only because a color happens to be set, so the condition also requires a layer. With red set and a null result, the caller still receives null, exactly as without a color.

If the color step fails, I let the exception out instead of returning an uncolored layer. The caller asked for colored layers, and handing back one that looks wrong would recreate the silent failure this is meant to remove. An AutomationException from resetRenderers lands in the existing catch block of createLayer, so it is treated like any other failure there. The price is that the layer that was just created is not returned in that case, which the comment on createLayer should state. This can only happen to callers who have set a color.

Updating a layer is deliberately left out. Resetting renderers replaces whatever symbols a layer has at that moment, and a user may have adjusted them since the layer was created. Reapplying the color on each update could wipe out that work without warning. For the same reason, setting or changing the property does not reach back to layers created earlier; anyone who wants to recolor one can still call resetRenderers on it, with any color, and that call neither reads nor changes the stored value.

The IColor is kept by reference, not copied. If the caller changes that color object after setting it, the next created layer picks up the new value, and the setter's comment should say so. Ownership stays with the caller too: the wrapper only borrows the color and does not release it, since the same object may well be in use elsewhere. In createLayer I read the field into a local once, so the null check and the call see the same reference.

The header comment needs care, because its claim that each method forwards its arguments to one proxy is no longer the whole story once a color is set. I keep the statement for the interface methods and describe the one addition next to it. The comments on createLayer and resetRenderers should explain the relationship from both sides: the first applies the stored color, the second uses only the color it is given.

A test should pin down four things. A fresh instance reports a null color and createLayer leaves the renderers alone. After setting a color, the getter returns that same reference, and a created layer shows it in its renderers without a separate call. Setting null again restores plain creation. Finally, a layer created before the color was set keeps its look after the property changes. All of this probably needs a live native symbolizer, so it belongs with the integration checks, while the getter and setter need no native call of their own.

@@ -2,8 +2,10 @@
  * Wraps a native symbolizer object used with origin-destination cost matrix analysis, exposing it
  * through a base symbolizer view and an extended one. Both views are proxies over the same native
  * object; symbolizerProxy is the primary one and the extended proxy is built from it on first use
- * if absent. Each method forwards its arguments unchanged to one proxy and rethrows any
- * AutomationException after refreshing its stack trace.
+ * if absent. Each interface method forwards its arguments unchanged to one proxy and rethrows any
+ * AutomationException after refreshing its stack trace. The one addition is an optional solver
+ * color held by this wrapper: while it is set, createLayer also resets the renderers of the layer
+ * it has just created, through the extended view.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -28,6 +30,13 @@
 	private INASymbolizer2Proxy symbolizer2Proxy = null;
 
 	/**
+	 * Color applied to each layer made by createLayer, or null to leave new layers with the
+	 * renderers the native object gives them. It is kept only in this wrapper and is passed to the
+	 * native object when a layer is created.
+	 */
+	private IColor solverColor = null;
+
+	/**
 	 * Class id used by the no-argument constructor; getClsid returns it wrapped in braces.
 	 */
 	private static final String clsidV5 = "14d26165-2ebf-49e5-8164-7d435be11323";
@@ -97,6 +106,33 @@
 	}
 	
 
+	/**
+	 * Returns the color applied to newly created layers.
+	 *
+	 * @return the color last given to setSolverColor, or null if new layers keep the renderers
+	 *         the native object gives them
+	 */
+	public IColor getSolverColor()
+	{
+		return this.solverColor;
+	}
+
+	/**
+	 * Sets the color that createLayer applies to every layer it creates from now on.
+	 *
+	 * Layers that already exist are not touched, and updateLayer does not reapply the color, so
+	 * symbols adjusted after creation are kept. Use resetRenderers to recolor an existing layer.
+	 *
+	 * The color is held by reference: changing the object later affects the layers created after
+	 * that. It still belongs to the caller, and this wrapper never releases it.
+	 *
+	 * @param solverColor the color for new layers, or null to stop coloring them
+	 */
+	public void setSolverColor( IColor solverColor )
+	{
+		this.solverColor = solverColor;
+	}
+
 	public boolean applies( INAContext nAContext ) throws IOException, AutomationException
 	{
 		try
@@ -146,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Creates a layer for the given context. If a solver color is set, the renderers of the new
+	 * layer are reset with it before the layer is returned.
+	 *
+	 * A failure to apply the color is thrown like any other failure of this method, and the new
+	 * layer is then not returned.
+	 *
+	 * @param nAContext the context to create the layer for
+	 * @return the layer made by the native object
+	 */
 	public INALayer createLayer( INAContext nAContext ) throws IOException, AutomationException
 	{
 		try
@@ -161,7 +207,14 @@
 			{
 				throw e;
 			}
-			return this.symbolizerProxy.createLayer(nAContext);
+			INALayer layer = this.symbolizerProxy.createLayer(nAContext);
+			IColor color = this.solverColor;
+			if (color != null && layer != null)
+			{
+				// Goes through resetRenderers so that the extended view is built there if absent.
+				this.resetRenderers(color, layer);
+			}
+			return layer;
 		}
 		catch (AutomationException e)
 		{
@@ -194,6 +247,13 @@
 		}
 	}
 
+	/**
+	 * Resets the renderers of an existing layer with the given color. The color set through
+	 * setSolverColor is neither used nor changed here.
+	 *
+	 * @param solverColor the color to apply to this layer only
+	 * @param nALayer the layer whose renderers are reset
+	 */
 	public void resetRenderers( IColor solverColor, INALayer nALayer ) throws IOException, AutomationException
 	{
 		try
